When an operation log is recorded without an application id or entity name, the failure only says "bizAppID is blank" or "entityName is blank". That message does not say which entity or operation was being logged, so finding the faulty caller means searching every call site. The message should name the entity or application and the operation involved. The exception type and the checks themselves should stay the same.

Both `recordNew` overloads start with two guards, `Asserts.notBlank(bizAppID, "bizAppID")` and `Asserts.notBlank(entityName, "entityName")`. Apache's `Asserts.notBlank` builds its `IllegalStateException` message from the name it is given plus " is blank". As written, the message therefore carries only the parameter name. Many services call this utility for many operations. An error that reads "bizAppID is blank" does not show which entity or which `opKey` the log belonged to, even though those values are right there in the arguments. That is the gap I want to close.

I want the message to carry the context the other arguments provide. When `bizAppID` is missing, it should name the entity and operation. When `entityName` is missing, it should name the application and operation. Both overloads run identical guards, so I move them into one private helper that takes `bizAppID`, `entityName` and `opKey`. Each overload then calls it once, and the two copies cannot drift apart. Inside the helper I still use `Asserts.notBlank` and pass a longer descriptive name. This keeps the exact same blank semantics, with null and whitespace-only values both rejected, and the same `IllegalStateException` type, which callers already expect from a blank or null application id. Writing my own whitespace test or throwing a hand-built exception would risk subtle differences in what counts as blank, for no gain. The ending " is blank" still comes from the library, so the message reads naturally.

Order matters. `bizAppID` is still checked before `entityName`, so a call where both are bad reports the application id first, as today. By the time the `entityName` check runs, `bizAppID` is known to be non-blank, so that message always shows a real application id. The `opKey` is never validated, and I keep it that way because adding a new rejection would break callers that pass it loosely today. When `opKey` or `entityName` is null, string concatenation simply prints "null" inside the brackets, which is acceptable and still informative. The comment above the first overload's guards says that Asserts throws directly. I reword it so it points at the helper and says that the message names the entity or application and the operation. Nothing after the guards changes, and no record is built when a check fails.

For example, take `recordNew(" ", "bes_evaltask", "publish", "发布", "1", keyWord, DESC)`. Today it throws `IllegalStateException("bizAppID is blank")`. After the change it throws `IllegalStateException` with "bizAppID of the operation log for entity [bes_evaltask], operation [publish] is blank". A call with `"bes"` and an empty entity name for `publish` currently yields "entityName is blank". It will yield "entityName of the operation log for application [bes], operation [publish] is blank".

Existing tests assert only the exception type, so they keep passing. A useful addition would pin down that the message contains the entity name and `opKey` for a blank application id, and the application id for a blank entity name. It should also check the same through the `MultiLangEnumBridge` overload, so both paths are confirmed to share the helper.

@@ -24,13 +24,25 @@
      */
     private static final ILogService SERVICE = ServiceFactory.getService(ILogService.class);
 
+    /**
+     * Checks the values an operation log record cannot do without. A null or blank value throws
+     * IllegalStateException whose message names the missing value together with the entity or
+     * application and the operation being logged, so the failing caller can be found.
+     */
+    private static void checkRequired(String bizAppID, String entityName, String opKey) {
+        Asserts.notBlank(bizAppID, "bizAppID of the operation log for entity [" + entityName
+                + "], operation [" + opKey + "]");
+        Asserts.notBlank(entityName, "entityName of the operation log for application ["
+                + bizAppID + "], operation [" + opKey + "]");
+    }
+
     public static void recordNew(String bizAppID, String entityName,
                                  String opKey, String opName, String status,
                                  String keyWord, MultiLangEnumBridge opDesc, String... opDescArgs) {
-        // Application id and entity name are required: a null or blank value makes Asserts throw
-        // before any record is built, so nothing is logged.
-        Asserts.notBlank(bizAppID, "bizAppID");
-        Asserts.notBlank(entityName, "entityName");
+        // Application id and entity name are required: a null or blank value makes checkRequired
+        // throw, naming the entity or application and the operation, before any record is built,
+        // so nothing is logged.
+        checkRequired(bizAppID, entityName, opKey);
         OpLogAppInfo appLogInfo = new OpLogAppInfo();
         appLogInfo.setBizAppID(bizAppID);
         appLogInfo.setBizObjID(entityName);
@@ -48,8 +60,7 @@
     public static void recordNew(String bizAppID, String entityName,
                                  String opKey, MultiLangEnumBridge opName, String status,
                                  String keyWord, MultiLangEnumBridge opDesc, String... opDescArgs) {
-        Asserts.notBlank(bizAppID, "bizAppID");
-        Asserts.notBlank(entityName, "entityName");
+        checkRequired(bizAppID, entityName, opKey);
         OpLogAppInfo appLogInfo = new OpLogAppInfo();
         appLogInfo.setBizAppID(bizAppID);
         appLogInfo.setBizObjID(entityName);
